A connection trace reaches its listener only when the flow fails or the first frame arrives. If the user gives up while still waiting, nothing is reported, and the next startOtelPoint silently discards the collected points. These are the slow or hanging connections we most need to see.

Callers should be able to end an unfinished trace themselves, and starting a new trace should first report an unfinished earlier one to its own listener. Such a report should finish with a point naming the step that was still awaited. Traces that already ended must not be reported again as unfinished.

The trace has two ways to end today. According to the header comment, failure statuses and the first-frame status end it, and stopOtelPoint then passes otelPointData to the listener and clears the point list. A flow that neither fails nor shows a frame never gets there. Its points stay in the buffer until startOtelPoint assigns a new OtelPointData, and the comment on startOtelPoint admits that points from an unfinished trace are dropped.

That loss is not random. A user who waits too long and leaves produces exactly the trace that has no terminal status, so the reported data leans towards connections that worked or failed cleanly. The cause is that this object has no notion of an unfinished trace: it holds a buffer and a listener, but nothing says whether the flow is still waiting for something.

Calling stopOtelPoint at the top of startOtelPoint would be the shortest remedy, but it is wrong in two common cases. A trace that has already been reported keeps its OtelPointData with an empty point list, so every ordinary restart would send an empty report. A late candidate after the first frame would also sit in that buffer and go out as a misleading one-point trace. I need state that tells a waiting trace from a finished one.

I keep that state in two private fields. traceOpen says whether the current attempt still awaits its first report, and awaitedStep holds the name of the step that should come next. awaitedStep is null until a milestone arrives and null again after a report, so abandonTrace can use it alone to decide whether there is anything to send.

Recording the awaited step, and not just a boolean, makes the report more useful. The last point in the list shows what happened most recently, which is not always what the flow was waiting for. Candidates can arrive after the answer is sent, for example, while the missing step is still the p2p connection. nextStepAfter therefore returns null for a candidate, and trackAwaitedStep leaves awaitedStep alone in that case.

The tracking sits in one call at the start of connectStatusChange, ahead of the existing when. The mapping from a status to the following step stays in one short function, so the branches that record points keep their types and descriptions untouched. A failure status has no following step, so the mapping ignores it; the reset happens in stopOtelPoint, which every ending already goes through.

Take a flow that starts with trace id t1, reports REQUEST_INTO, REQUEST_INTO_SUC, CONNECT_WS, CONNECT_WS_SUC, CONNECT_P2P and then stalls, after which the caller starts t2. Under the present lines startOtelPoint overwrites both the listener and the buffer, so the listener for t1 is never called and its points are gone. Under the new lines awaitedStep is "offer" at that moment. The t1 listener receives the collected points followed by one of type "abandoned" with the text "新流程开始，仍在等待offer", and only then does t2 take over.

The second example is a flow that reaches the first frame and is followed by a restart. The report at the first frame sets traceOpen to false and awaitedStep to null, so abandonTrace returns at once and the restart sends nothing, exactly as now. A CONNECTED status that arrives late does not change this, because trackAwaitedStep updates awaitedStep only while traceOpen is true.

A retry under the same trace id needs one exception. If an attempt fails and the caller sends REQUEST_INTO again without calling startOtelPoint, a second flow has really begun, so that status reopens the trace. I limit this to REQUEST_INTO on purpose: a signalling reconnect after the first frame would otherwise leave the trace waiting for steps that may never come. The price is that a retry which begins directly with CONNECT_WS is still lost if it is abandoned.

The order inside stopOtelPoint matters. The state is reset before onPointFinish runs, because a listener may start the next trace from inside the callback, and resetting afterwards would mark that new trace as closed. In startOtelPoint the abandoned trace is reported before this.listener is assigned, so it reaches the listener it was started with and not the one belonging to the new trace.

The explicit ending is a public function, abandonOtelPoint, because only the caller knows that the user has left a page or cancelled. It does nothing when no step is awaited, so a caller can invoke it on every exit without first checking how the flow went. If the caller then closes its socket and that produces a failure status, the status is still recorded and reported separately, as happens today for any failure after a report. getTraceId keeps answering after an abandoned trace, since the buffer object is retained.

Callers will notice two things. startOtelPoint can now invoke the previous listener synchronously, on the calling thread, before it returns, so an exception from that listener would reach the caller. Listeners can also receive the new point type "abandoned". The existing types are unchanged, but whoever consumes the reports should probably confirm that an unknown type is accepted. The handed object is still emptied after the callback, so a listener must copy what it wants to keep, as the present comment already implies.

I leave threading as it is. The present fields are plain vars with no locking, and the two new ones follow them. If statuses arrive on a different thread from the one that calls startOtelPoint, the buffer itself is already exposed to that race, and guarding only the new fields would give a false sense of safety. That would be a separate piece of work.

Tests should pin down when a report is sent and to whom. A restart during a wait must call the old listener once, with the closing point last, and must not call the new one. A restart after the first frame, with or without a late candidate, must call nobody. abandonOtelPoint must be silent before startOtelPoint, silent before the first milestone, and silent on a second call. A case with a failure followed by REQUEST_INTO and then abandonOtelPoint should give a second report whose closing text is "主动结束，仍在等待into请求结果". The test listener has to copy the points inside the callback.

@@ -4,7 +4,9 @@
  * the listener; before that, status changes record nothing. connectStatusChange maps each status
  * to a type and description pair, stamped with the current time in milliseconds and as formatted
  * text. Failure statuses and the first-frame status end the trace: the listener receives the data,
- * then its point list is emptied while the trace and user ids stay.
+ * then its point list is emptied while the trace and user ids stay. A trace that is still waiting
+ * for a step when the caller gives up, or when the next trace starts, is reported the same way,
+ * with a closing point that names the awaited step.
  */
 package com.zallazo.business.webrtcsdk.utils
 
@@ -23,6 +25,16 @@
      */
     private var otelPointData: OtelPointData? = null
     private var listener: IOtelPointListener? = null
+    /**
+     * True from startOtelPoint until the trace is reported, and true again when a new into request
+     * begins another attempt under the same trace.
+     */
+    private var traceOpen = false
+    /**
+     * Name of the step an open trace is waiting for. It is null before the first milestone and
+     * after each report, which means there is nothing unfinished to report.
+     */
+    private var awaitedStep: String? = null
     /**
      * Does nothing when no trace has been started, because the add goes through a safe call on a
      * null buffer.
@@ -42,15 +54,66 @@
      * reads later without copying sees an empty point list.
      */
     private fun stopOtelPoint() {
+        // Reset before the callback, because the listener may start the next trace from inside it
+        // and that trace must stay open.
+        traceOpen = false
+        awaitedStep = null
         listener?.onPointFinish(otelPointData)
         otelPointData?.clearPointData()
 
     }
 
     /**
+     * Moves awaitedStep on to the step that should follow connectStatus. A status with no following
+     * step, such as a candidate or a failure, leaves it unchanged.
+     */
+    private fun trackAwaitedStep(connectStatus: Int) {
+        if (otelPointData == null) {
+            return
+        }
+        val nextStep = nextStepAfter(connectStatus) ?: return
+        // After a report only a new into request counts as another attempt. Any other late status
+        // must not make the finished trace look unfinished.
+        if (connectStatus == WebRtcConnectStatus.REQUEST_INTO) {
+            traceOpen = true
+        }
+        if (traceOpen) {
+            awaitedStep = nextStep
+        }
+    }
+
+    /**
+     * Names the step the flow waits for once connectStatus has been reached, or null if the status
+     * does not move the flow forward.
+     */
+    private fun nextStepAfter(connectStatus: Int): String? = when (connectStatus) {
+        WebRtcConnectStatus.REQUEST_INTO -> "into请求结果"
+        WebRtcConnectStatus.REQUEST_INTO_SUC, WebRtcConnectStatus.CONNECT_WS -> "信令连接"
+        WebRtcConnectStatus.CONNECT_WS_SUC -> "request请求"
+        WebRtcConnectStatus.CONNECT_P2P -> "offer"
+        WebRtcConnectStatus.RECEIVE_OFFER -> "answer"
+        WebRtcConnectStatus.SEND_ANSWER -> "p2p建联"
+        WebRtcConnectStatus.CONNECTED -> "首帧"
+        else -> null
+    }
+
+    /**
+     * Reports a trace that is still waiting for a step, after adding a closing point with the cause
+     * and the awaited step. Does nothing when no step is awaited.
+     */
+    private fun abandonTrace(cause: String) {
+        val missingStep = awaitedStep ?: return
+        createPointData(
+            "abandoned", "$cause，仍在等待$missingStep"
+        )
+        stopOtelPoint()
+    }
+
+    /**
      * 连接状态变化
      */
     fun connectStatusChange(connectStatus: Int) {
+        trackAwaitedStep(connectStatus)
         // Statuses with no branch here are ignored and add no point. Several statuses share a
         // type, such as the three "into" steps.
         when (connectStatus) {
@@ -204,12 +267,25 @@
     fun getTraceId() = otelPointData?.traceId ?: ""
 
     /**
-     * Replaces any earlier trace without reporting it, so points still buffered from an unfinished
-     * trace are dropped.
+     * 主动结束未完成的流程
+     *
+     * Call this when the user leaves or cancels before the flow has ended. It is safe to call at any
+     * time: a trace that was already reported, or that has no milestone yet, is not reported.
+     */
+    fun abandonOtelPoint() {
+        abandonTrace("主动结束")
+    }
+
+    /**
+     * Replaces any earlier trace. If that trace is still waiting for a step, it is first reported to
+     * the listener it was started with. Points that arrived after its report are dropped.
      */
     fun startOtelPoint(
         userId: String, instanceId: String, traceId: String, listener: IOtelPointListener
     ) {
+        // Must run before the assignments below, while the old listener and buffer are in place.
+        abandonTrace("新流程开始")
+        traceOpen = true
         this.listener = listener
         // The job and server type are fixed to "trace" and "APP"; only the ids come from the
         // caller.
